The shared skip rule in the content dispatcher is written out fifteen times. Each branch tests its Integer against a mask and asks the composer whether it may skip, then calls T() on its own. Cases 1 to 12 also fill a dozen throwaway Unit holders just to return Unit.INSTANCE. The default branch states the same rule inverted, as a `!=` and `||` test with an else. Changing the rule or adding a case means touching every copy consistently. The rule should be stated once, and every branch should render, skip, emit and return exactly as it does now.

Today every branch of d follows one shape. It casts the scope, the ComposerImpl and the Integer, calls getClass() on the scope, and then runs its own copy of the skip test. For cases 0 to 12 and the default, the test reads the Integer masked with 17 and compares it with 16. If that holds and the composer's G() returns true, the branch calls T() and returns without emitting. Case 13 runs the same shape with mask 19 and value 18, after folding a bit into the Integer. Only the numbers differ between these copies. The code that decides whether to skip is the same every time.

Cases 1 to 12 add their own noise. Each one declares an extra Unit variable at the top of the method, unit2 through unit13. Both arms of its if/else assign Unit.INSTANCE to that variable, and then it is returned. The holders carry no information, because every path ends in Unit.INSTANCE. Case 0, case 13 and the default already return Unit.INSTANCE directly. So two return styles live side by side in one switch.

The default branch is the most awkward copy. It writes the rule inverted: it renders when `(intValue15 & 17) != 16 || !composer15.G()`, and calls T() in a trailing else far below the column it builds. A reader has to check by De Morgan that this is the same rule as the other fourteen. They also have to find the else after a long body to see that T() is the skip path. A slip in any single copy, such as a wrong mask or a dropped T(), would be easy to miss among the near-identical blocks.

My plan is to state the rule once in a private static helper. It takes the composer, the changed Integer, the mask and the value that means the group may skip. It returns true after calling T() when the masked value matches and G() agrees, and false otherwise. The test inside keeps the exact shape `(changed & mask) == skipValue && composer.G()`. So G() still runs only when the masked comparison already holds, just as the short-circuit guarantees in every copy today. T() still runs only on the skip path and only once.

I pass the mask and the skip value in, rather than fixing 17 and 16 inside the helper. That way case 13 can use the same helper with 19 and 18. One helper per mask would put the duplication back in a smaller form. Keeping the numbers visible at each call site also shows plainly that case 13 is the odd one out, which the existing comments above its test rely on. The comment there says only the masked value 18 can skip. It stays true, because the call site passes 19 and 18 and the helper compares exactly that.

With the helper in place, cases 1 to 12 become "if not skipped, emit; return Unit.INSTANCE". The holder declarations go away, along with the comment that says only cases 1 to 12 assign them. That comment would otherwise describe variables that no longer exist. Case 0 and case 13 keep their early-return shape: the helper call replaces the condition and the explicit T(). The default keeps its big block but opens it with the negated helper call. Its trailing else that calls T() disappears, because the helper has already made that call on the skip path.

Case 12 needs its own wording. It emits nothing either way, and its comment says the only difference between the paths is the T() call. After the change it just calls the helper and discards the result, then returns Unit.INSTANCE. I rewrite its comment to say it emits nothing on either path and that the shared skip test still runs and calls T() when the test passes. The old text would no longer match the code's shape.

Cases 4 and 5 carry long explanatory BodyText strings. I leave those lines exactly as they are and change only the head of each if and the tail that assigns and returns the holder. Their text and arguments stay untouched. Case 5's tail sits right before case 6, so I handle the two together. I also pair case 2 with 3 and 8 with 9, because only their cast lines lie between. Those cast lines stay the same.

Order of effects matters most here, so I check it closely. In every branch the casts, the unboxing and getClass() still run before the helper. A bad argument type or a null scope still throws at the same point and before anything touches the composer. Inside the helper, the masked comparison is evaluated first and G() second. Only a true result from both leads to T(). When the helper returns true, the caller emits nothing and returns Unit.INSTANCE, which is what the skip arms do today.

Take case 1 with an Integer of 16 and G() returning true. Today, 16 & 17 is 16, G() is called and returns true, T() runs, unit2 is set, and Unit.INSTANCE is returned. No BodyText is emitted. With the helper, 16 & 17 equals the skip value 16, G() returns true, T() runs, and the helper returns true. The negated if skips BodyText, and the method returns Unit.INSTANCE. Now take the default with an Integer of 17. Today 17 & 17 is 17, which is not 16, so the `||` short-circuits without calling G(), and the column is built. With the helper, 17 is not 16, the `&&` short-circuits without calling G(), the helper returns false, and the column is built. G() is not called in either version.

Case 13 is the other worth tracing. With an Integer of 16 and g(InfoBlock3) false, the fold sets bit 2 and gives 18. Then 18 & 19 is 18, and with G() true the group skips through T(). With the helper called as 19 and 18, the same value 18 matches, G() is consulted, and T() runs. With g true the fold gives 20, 20 & 19 is 16, and no skip happens. infoBlock then receives 20 & 14, which is 4, exactly as before. The folding lines and the forwarded mask are outside the helper and unchanged.

I considered two other routes. One is collapsing cases 0, 3 and 6 into one label, since they share a body. That would reorder the switch and move its comments without touching the real duplication, which is the skip test. The other is to route the scope cast and unboxing through a helper as well. The casts differ in type between branches (LazyItemScope, LayoutScopeInstance, InfoBlockScope, ColumnWeightScope), so a shared helper there gains little and hides which type each branch demands. The skip test is the part that is truly identical, so that is what I factor out.

A test should drive each switching_field value through a fake composer that records calls to G() and T(). For cases 0 to 12 and the default, three inputs should be checked. With 16 and G() true, T() is called once and nothing is emitted. With 16 and G() false, the content renders. With 17 and with 0, G() is never called and the content renders. For case 13, a test should check that 16 with g false skips when G() is true and that 16 with g true renders and forwards 4. A value of a negative field should land in the default and build the column. The recorded call sequences should match the current behaviour one for one.

@@ -28,20 +28,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Only cases 1 to 12 assign these holders; case 0, case 13 and the default return
-        // Unit.INSTANCE directly.
-        Unit unit2;
-        Unit unit3;
-        Unit unit4;
-        Unit unit5;
-        Unit unit6;
-        Unit unit7;
-        Unit unit8;
-        Unit unit9;
-        Unit unit10;
-        Unit unit11;
-        Unit unit12;
-        Unit unit13;
         switch (this.switching_field) {
             case 0:
                 // The cast throws ClassCastException unless the caller passes a LazyItemScope
@@ -54,8 +40,7 @@
                 SettingsDialog.getClass();
                 // Worked cases for the skip test: 16 & 17 is 16, so with G() true only T() runs;
                 // 17 & 17 is 17 and 0 & 17 is 0, so both of those always render.
-                if ((intValue & 17) == 16 && composer.G()) {
-                    composer.T();
+                if (skipIfUnchanged(composer, intValue, 17, 16)) {
                     return Unit.INSTANCE;
                 }
                 UiComponentsKt.LoadingIndicator(6, composer, true);
@@ -65,145 +50,105 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 DismissibleDialog.getClass();
-                if ((intValue2 & 17) == 16 && composer2.G()) {
-                    composer2.T();
-                    unit2 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2, 17, 16)) {
                     // Shows a no-data message asking the user to check the connection and refresh.
                     UiComponentsKt.BodyText("Нет данных. Проверьте связь и обновите.", 0L, composer2, 6, 2);
-                    unit2 = Unit.INSTANCE;
-                }
-                return unit2;
+                }
+                return Unit.INSTANCE;
             case 2:
                 LazyItemScope DismissibleDialog2 = (LazyItemScope) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 DismissibleDialog2.getClass();
-                if ((intValue3 & 17) == 16 && composer3.G()) {
-                    composer3.T();
-                    unit3 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3, 17, 16)) {
                     // Shows a no-listings message.
                     UiComponentsKt.BodyText("Нет объявлений.", 0L, composer3, 6, 2);
-                    unit3 = Unit.INSTANCE;
-                }
-                return unit3;
+                }
+                return Unit.INSTANCE;
             case 3:
                 LazyItemScope DismissibleDialog3 = (LazyItemScope) obj;
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 DismissibleDialog3.getClass();
-                if ((intValue4 & 17) == 16 && composer4.G()) {
-                    composer4.T();
-                    unit4 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer4, intValue4, 17, 16)) {
                     // Cases 0, 3 and 6 make the same LoadingIndicator call with identical
                     // arguments.
                     UiComponentsKt.LoadingIndicator(6, composer4, true);
-                    unit4 = Unit.INSTANCE;
-                }
-                return unit4;
+                }
+                return Unit.INSTANCE;
             case 4:
                 LazyItemScope DismissibleDialog4 = (LazyItemScope) obj;
                 ComposerImpl composer5 = (ComposerImpl) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 DismissibleDialog4.getClass();
-                if ((intValue5 & 17) == 16 && composer5.G()) {
-                    composer5.T();
-                    unit5 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer5, intValue5, 17, 16)) {
                     // Shows an empty-list message that points the user to the load-from-API
                     // button.
                     UiComponentsKt.BodyText("Объявлений нет. Нажмите «Загрузить из Avito API».", 0L, composer5, 6, 2);
-                    unit5 = Unit.INSTANCE;
-                }
-                return unit5;
+                }
+                return Unit.INSTANCE;
             case 5:
                 LazyItemScope DismissibleDialog5 = (LazyItemScope) obj;
                 ComposerImpl composer6 = (ComposerImpl) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 DismissibleDialog5.getClass();
-                if ((intValue6 & 17) == 16 && composer6.G()) {
-                    composer6.T();
-                    unit6 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer6, intValue6, 17, 16)) {
                     // Explanatory text only. It says rows are ordered by the lower bound of a 95%
                     // Wilson interval, so one hit out of three views does not outrank 18 of 146.
                     // No ordering happens in this method.
                     UiComponentsKt.BodyText("Рейтинг за всё время, что помнит Авито (1,5 года). Порядок — по нижней границе 95% интервала Уилсона: «33% из 3 просмотров» не обгоняет 18 из 146.", 0L, composer6, 6, 2);
-                    unit6 = Unit.INSTANCE;
-                }
-                return unit6;
+                }
+                return Unit.INSTANCE;
             case 6:
                 LazyItemScope DismissibleDialog6 = (LazyItemScope) obj;
                 ComposerImpl composer7 = (ComposerImpl) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 DismissibleDialog6.getClass();
-                if ((intValue7 & 17) == 16 && composer7.G()) {
-                    composer7.T();
-                    unit7 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer7, intValue7, 17, 16)) {
                     UiComponentsKt.LoadingIndicator(6, composer7, true);
-                    unit7 = Unit.INSTANCE;
-                }
-                return unit7;
+                }
+                return Unit.INSTANCE;
             case 7:
                 LazyItemScope DismissibleDialog7 = (LazyItemScope) obj;
                 ComposerImpl composer8 = (ComposerImpl) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 DismissibleDialog7.getClass();
-                if ((intValue8 & 17) == 16 && composer8.G()) {
-                    composer8.T();
-                    unit8 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer8, intValue8, 17, 16)) {
                     // Shows an empty-history message that points to the refresh-history action.
                     UiComponentsKt.BodyText("Пусто. Нажмите «Обновить историю».", 0L, composer8, 6, 2);
-                    unit8 = Unit.INSTANCE;
-                }
-                return unit8;
+                }
+                return Unit.INSTANCE;
             case 8:
                 LazyItemScope DismissibleDialog8 = (LazyItemScope) obj;
                 ComposerImpl composer9 = (ComposerImpl) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 DismissibleDialog8.getClass();
-                if ((intValue9 & 17) == 16 && composer9.G()) {
-                    composer9.T();
-                    unit9 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer9, intValue9, 17, 16)) {
                     LeadBoardUi.SwipeHint(0, composer9);
-                    unit9 = Unit.INSTANCE;
-                }
-                return unit9;
+                }
+                return Unit.INSTANCE;
             case 9:
                 LazyItemScope DismissibleDialog9 = (LazyItemScope) obj;
                 ComposerImpl composer10 = (ComposerImpl) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 DismissibleDialog9.getClass();
-                if ((intValue10 & 17) == 16 && composer10.G()) {
-                    composer10.T();
-                    unit10 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer10, intValue10, 17, 16)) {
                     // Case 9 emits only this spacer, sized with 8.0f.
                     SpacerLayout.a(composer10, androidx.compose.foundation.layout.c.e(ModifierEmpty.a, 8.0f));
-                    unit10 = Unit.INSTANCE;
-                }
-                return unit10;
+                }
+                return Unit.INSTANCE;
             case 10:
                 LazyItemScope DismissibleDialog10 = (LazyItemScope) obj;
                 ComposerImpl composer11 = (ComposerImpl) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 DismissibleDialog10.getClass();
-                if ((intValue11 & 17) == 16 && composer11.G()) {
-                    composer11.T();
-                    unit11 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer11, intValue11, 17, 16)) {
                     // The icon read from StateHolders.leadsIcon is cast to ImageVectorIcon, so
                     // that holder must yield one or this line throws.
                     ImageVectorIcon statusIcon = (ImageVectorIcon) StateHolders.leadsIcon.getValue();
                     EmptyStates.EmptyStateMessage(statusIcon, "Купленные лиды появятся здесь и в CRM", null, null, composer11, 48, 12);
-                    unit11 = Unit.INSTANCE;
-                }
-                return unit11;
+                }
+                return Unit.INSTANCE;
             case 11:
                 // Cases 11 and 12 expect a LayoutScopeInstance rather than a LazyItemScope, and
                 // case 13 expects an InfoBlockScope.
@@ -211,32 +156,23 @@
                 ComposerImpl composer12 = (ComposerImpl) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 InfoBlock.getClass();
-                if ((intValue12 & 17) == 16 && composer12.G()) {
-                    composer12.T();
-                    unit12 = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer12, intValue12, 17, 16)) {
                     ImageVectorIcon sslIcon = StateHolders.sslIcon();
                     // The chip is labelled SSL with StatusKind.Success and is followed by a 12.0f
                     // spacer, so whatever comes next starts after that gap.
                     AppComponents.chip("SSL", StatusKind.Success, sslIcon, null, composer12, 54, 8);
                     SpacerLayout.a(composer12, androidx.compose.foundation.layout.c.n(ModifierEmpty.a, 12.0f));
-                    unit12 = Unit.INSTANCE;
-                }
-                return unit12;
+                }
+                return Unit.INSTANCE;
             case 12:
                 LayoutScopeInstance InfoBlock2 = (LayoutScopeInstance) obj;
                 ComposerImpl composer13 = (ComposerImpl) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 InfoBlock2.getClass();
-                if ((intValue13 & 17) == 16 && composer13.G()) {
-                    composer13.T();
-                    unit13 = Unit.INSTANCE;
-                } else {
-                    // Case 12 emits nothing on either path; the only difference is the T() call
-                    // when the skip test passes.
-                    unit13 = Unit.INSTANCE;
-                }
-                return unit13;
+                // Case 12 emits nothing on either path; the shared skip test still runs and
+                // calls T() when it passes.
+                skipIfUnchanged(composer13, intValue13, 17, 16);
+                return Unit.INSTANCE;
             case 13:
                 InfoBlockScope InfoBlock3 = (InfoBlockScope) obj;
                 ComposerImpl composer14 = (ComposerImpl) obj2;
@@ -250,8 +186,7 @@
                 }
                 // Only the masked value 18 can skip. For example, 16 with g false becomes 18 and
                 // skips when G() is true, while 20 masks to 16 and always renders.
-                if ((intValue14 & 19) == 18 && composer14.G()) {
-                    composer14.T();
+                if (skipIfUnchanged(composer14, intValue14, 19, 18)) {
                     return Unit.INSTANCE;
                 }
                 // Only the bits under mask 14 are forwarded, so 20 arrives as 4 and 18 arrives as
@@ -264,7 +199,7 @@
                 ComposerImpl composer15 = (ComposerImpl) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 InfoBlock4.getClass();
-                if ((intValue15 & 17) != 16 || !composer15.G()) {
+                if (!skipIfUnchanged(composer15, intValue15, 17, 16)) {
                     // The 16.0f modifier and the 12.0f child spacing are fixed here. The same
                     // spacing object is handed to ColumnMeasurePolicy.a below.
                     final ComposeModifier modifierI = androidx.compose.foundation.layout.a.i(ModifierEmpty.a, 16.0f);
@@ -315,10 +250,21 @@
                     // This endGroups call, with false, true, false, false, closes the column
                     // opened above. Without it the column would stay open.
                     TextFormat.endGroups(composer15, false, true, false, false);
-                } else {
-                    composer15.T();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test shared by every branch of d. When the changed Integer masked with mask equals
+     * skipValue and the composer's G() returns true, T() is called and true is returned, so the
+     * caller emits nothing. G() is only consulted once the masked comparison already holds.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changed, int mask, int skipValue) {
+        if ((changed & mask) == skipValue && composer.G()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
 }
